Whenever the question area's view is rebuilt, for example after the home screen has released it while the user was on another tab, the whole tab setup is created again. That includes a fresh pager adapter and three brand-new recommend, hot and sort pages. The child fragment manager already holds the live pages, so the new ones are never shown and are simply wasted. The adapter also stops pointing at the pages actually on screen. Returning to the tab should reuse the pages and adapter the fragment already owns, and cost no more than wiring them to the new view.

Today `initViewPager` runs from `initView`, and it always does the same work. It selects the first tab and creates a new `BaseFragmentAdapter` on `getChildFragmentManager()`. It builds three new page fragments through `RecommendFragment.newInstance()`, `HotFragment.newInstance()` and `SortFragment.newInstance()`, then hands them to the pager, sets the offscreen limit, attaches the tab bar and writes the three titles. Nothing checks whether this fragment instance has done this before. `initView` runs each time the fragment's view is created, not once per fragment. So each rebuild of the view repeats all of it.

A rebuild without a new fragment instance is probably common here. The home screen adds this fragment to its own pager through `newInstance()`, and that pager most likely drops the view of a tab that has moved out of its offscreen range while keeping the fragment object. Every return to the question tab then pays for a new adapter and three page objects. Each of those pages may set up its own state in its constructor or factory.

Those three new pages are pure waste. The adapter is a fragment pager adapter bound to the child fragment manager. That manager outlives the view and still holds the three pages added the first time. When the new pager asks the adapter for a page, the adapter probably looks the page up by its tag and reattaches the existing one, so the freshly built objects are never added or displayed. Worse, `mPagerAdapter.getItem(0)` then returns a `RecommendFragment` that is not the one on screen. Code that reaches the pages through the adapter, as the tests do with `getItem(0)`, `getItem(1)` and `getItem(2)`, would be talking to dead objects.

The pages and their adapter belong to the fragment, not to its view. I will build them only when `mPagerAdapter` is still null, which is the first time `initViewPager` runs on a given fragment instance. On later calls I keep the existing adapter and only do the view-bound part: set it on the new `ViewPager`, set the offscreen limit, attach the new `TabLayout` and write the titles. If the system recreates the fragment itself, for instance after process death, the field starts out null again and the pages are built exactly as they are today.

The guard has to wrap the adapter creation and the three `addFragment` calls together. The tempting shortcut is to keep the adapter and leave the `addFragment` calls unconditional. That would grow the page list on every rebuild. After the second view the count would be 6, `setOffscreenPageLimit(mPagerAdapter.getCount())` would ask for six pages, and the title loop would read `tabs[3]` on a three-entry array and throw. The comment on `tabs` already warns about exactly that. With the guard, the first view ends with a count of 3 and the second view also ends with a count of 3, three tabs titled from indices 0 to 2, and no new fragment objects.

Reusing the adapter brings one obligation. `tab.setupWithViewPager(viewpager)` makes the tab bar register itself as an observer on the pager's adapter. Until now each view had its own adapter, so an old tab bar went away together with the old adapter. Once the adapter is shared, each old tab bar would stay registered on it. That leaks the old views and makes any data change repopulate tab bars nobody can see.

So I will override `onDestroyView` and call `tab.setupWithViewPager(null)` before `super.onDestroyView()`. That call unhooks the tab bar from the pager and from the adapter's observers, and clears its tabs, which no longer matter because the view is going away. I call it before the super call because the bound views are probably released there, and I check `tab` for null in case the view never got bound.

I will not also call `viewpager.setAdapter(null)` there. On a fragment pager adapter, that would destroy every item and commit a detach on the child fragment manager in the middle of the parent's teardown. That risks a transaction conflict for no gain. The next `setAdapter` on the next pager takes over the adapter's pager observer anyway.

I will leave `tab.getTabAt(0).select()` where it is. It acts on the tabs the layout declares before `setupWithViewPager` replaces them, and removing it is not what this task is about. The offscreen limit and the title loop stay the same as well, since they work on the new view each time. The `mPagerAdapter` field needs a short note that it now lives as long as the fragment. The class header says `initViewPager` "builds the pager once in initView", which is vague and will be wrong in spirit, so I will reword it to say that the pages are built once per fragment and the view is reattached to them. Nothing public changes name or type. The tests' `getItem` calls and their clicks on `llSearch` and `ivAsk` work as before, and `getItem` now returns the pages actually shown even after a rebuild.

A test should cover the rebuild. It should detach and reattach the question fragment, or otherwise force its view to be recreated, and then check the following. `mPagerAdapter` is the same instance as before. `getCount()` is still 3 and `getItem(0)` is the same `RecommendFragment` object. `tab.getTabCount()` is 3 with the titles from `tabs` in order. Moving `viewpager` to item 1 shows the `HotFragment` that `getItem(1)` returns. A second rebuild should leave all of that unchanged, which pins down that the page list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question area: a tab bar over a view pager with the recommend, hot and sort pages,
- * plus buttons that open the ask screen and a search screen. initViewPager builds the pager once
- * in initView, and each child page does its own loading, so onLazyLoad here has nothing to do.
+ * plus buttons that open the ask screen and a search screen. The pages and their adapter are built
+ * once per fragment instance; initViewPager runs from initView on every new view and only wires
+ * that view to them. Each child page does its own loading, so onLazyLoad here has nothing to do.
  */
 package com.tormetec.lawyerdove.ui.fragment;
 
@@ -44,6 +45,10 @@
     public ViewPager viewpager;
     @BindView(R.id.iv_ask)
     public AppCompatImageView ivAsk;
+    /**
+     * Lives as long as this fragment, not its view: a rebuilt view reuses it and the pages it
+     * already holds in the child fragment manager.
+     */
     public BaseFragmentAdapter mPagerAdapter;
 
     /**
@@ -63,10 +68,16 @@
 
     private void initViewPager() {
         tab.getTabAt(0).select();
-        mPagerAdapter = new BaseFragmentAdapter(getChildFragmentManager());
-        mPagerAdapter.addFragment(RecommendFragment.newInstance());
-        mPagerAdapter.addFragment(HotFragment.newInstance());
-        mPagerAdapter.addFragment(SortFragment.newInstance());
+        // The child fragment manager keeps the pages across view rebuilds, so they and the adapter
+        // are only created the first time; building new ones here would never show them and would
+        // leave the adapter pointing at pages that are not on screen. Adding them again to a kept
+        // adapter would also grow the page count past the titles in tabs.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new BaseFragmentAdapter(getChildFragmentManager());
+            mPagerAdapter.addFragment(RecommendFragment.newInstance());
+            mPagerAdapter.addFragment(HotFragment.newInstance());
+            mPagerAdapter.addFragment(SortFragment.newInstance());
+        }
         viewpager.setAdapter(mPagerAdapter);
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // tear a page down and reload it.
@@ -82,6 +93,16 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mPagerAdapter outlives this view. Unhook the tab bar from it here, or every rebuilt view
+        // would leave its old tab bar registered on the adapter and still listening to it.
+        if (tab != null) {
+            tab.setupWithViewPager(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
